Pulling to refresh on the earn screen stops the spinner as soon as the activity list answers, even when the carousel request is still running. Its banners then change after the refresh looks finished. If the user pulls again in that window, an answer from the older refresh can land after the newer one and put stale banners back. It can also end the newer refresh early. The refresh should end only once both requests have answered, and answers from a superseded refresh should be ignored. Failures should be reported as they are today.

Today each pull-to-refresh fires two independent getBanners calls from onRefresh: type "1" for the carousel and type "2" for the activity list. Only the type "2" listener touches the refresh controller. It calls refreshComplete at the end of onActivitiesLoaded and refreshError in its onError. The carousel listener replaces the banners on success and shows a toast on failure. Neither path tells the controller anything. The comment above that toast says as much: the refresh state depends only on the activity request.

That design has two visible consequences. The first is that the spinner's meaning is off. When the activity request answers first, refreshComplete runs while the carousel is still loading. The user then sees the carousel change under them after the refresh has apparently finished. If that carousel request fails, the toast appears after the spinner is gone. The comment on the activity onError even points this out: the spinner stops "even if the carousel request is still running".

The second consequence is worse. Once the spinner has stopped, nothing stops the user from pulling again, and the first refresh's carousel request may still be in flight. Both refreshes then have a type "1" request outstanding, and nothing orders their answers. If the older one answers last, playerView.setBanners runs with the older list and overwrites the newer one. The same applies to the activity listener. It is probably rare there, since the spinner only clears when that listener answers. But if the base class or anything else calls onRefresh while a request is pending, a late type "2" answer from the older refresh would rebuild the cells from old data. Its refreshComplete would also end the newer refresh before the newer data arrived.

The simplest fix that the code suggests is to count outstanding requests. Each refresh sets a counter to two, each answer decrements it, and the refresh ends when it hits zero. That fixes the early spinner stop. On its own, though, a shared counter makes the overlap case worse. An answer from an old refresh would decrement the new refresh's counter and could end it one answer too early. So the counter must be paired with a way to tell which refresh an answer belongs to.

I number the refreshes. A refreshGeneration field is incremented at the top of onRefresh, and the value is captured in a final local so the anonymous OnAPIListener instances can see it. Every callback, success or failure, compares its captured generation with the field before doing anything. On a mismatch it returns without touching views, toasts or the controller. A newer refresh is already running and will report its own outcome. The carousel error toast is also suppressed for stale answers, since the newer request decides what the user sees.

For the refresh outcome I keep the current rule: the activity request decides success or failure, and a carousel failure only toasts. Instead of calling refreshError straight away, the activity onError stores the Throwable in an activityError field and counts itself as answered. A small private method, onRequestFinished, decrements pendingRequests and returns while it is still above zero. When it reaches zero, it calls refreshError with the stored error if there is one, and refreshComplete otherwise. onRefresh clears activityError along with resetting the counter and generation, so a failure from one refresh cannot leak into the next.

I considered treating a carousel failure as a refresh failure too, but that would change what the user sees. Today a carousel-only failure shows a toast and the refresh still completes normally once the activity list loads. The task is about timing and stale answers, not about reclassifying failures. So a carousel failure still produces exactly one toast, and the refresh still ends through refreshComplete when the activity list loaded.

Example one is a single refresh where type "2" succeeds quickly and type "1" fails a moment later. Under the present lines, onActivitiesLoaded rebuilds the cells and calls refreshComplete right away, so the spinner stops. The toast appears afterwards with no refresh in progress. Under the new lines, onActivitiesLoaded rebuilds the cells and calls onRequestFinished, which takes pendingRequests from 2 to 1 and returns. When the carousel error arrives, its generation matches, so the toast is shown and onRequestFinished takes the counter to 0. activityError is null, so refreshComplete runs then.

Example two is two overlapping refreshes, generations 1 and 2, where the carousel answer of refresh 1 arrives after refresh 2's carousel answer. Under the present lines, the late answer calls setBanners with refresh 1's list and the carousel shows stale banners. Under the new lines, that answer carries generation 1 while refreshGeneration is 2. It returns at once, the carousel keeps refresh 2's banners, and pendingRequests for refresh 2 is untouched.

There are a few edge cases. If getBanners ever calls back synchronously, the ordering still holds, because pendingRequests is set to 2 and activityError cleared before either request is sent. Both decrements therefore land on the fresh counter. The counters are plain ints with no synchronisation. The callbacks already update views directly, so they probably run on the main thread, and that is what makes this safe. If a request never answers at all, the spinner now waits on it, where before it only waited on the activity request. The network layer probably applies its own timeout, but that is worth checking.

Some behaviour stays as it is. The group title is still shown on activity success and hidden on activity failure. Cells already in activityContainer still stay in place when the activity request fails. The icon banner is still inserted at index 0 before the cells are built. The playerView click handler and initView are untouched. Nothing outside this class constructs or drives the refresh. MainFragmentActivity only creates the fragment with the no-argument constructor, and that keeps working.

Several comments become false and need rewriting. The file header says only the type "2" request ends the refresh, and the class Javadoc should mention the numbering. The carousel onError comment says it does not end the refresh. The activity onError comment says it is the only failure path that ends the refresh and that the spinner stops while the carousel is still running. The line before refreshComplete in onActivitiesLoaded says the refresh completes once every cell is added. Each of these gets reworded to describe the new behaviour.

I keep the listeners where they are rather than moving them into separate methods. Moving them would re-indent most of onRefresh without changing what it does. Adding the generation checks in place keeps the change focused on timing and staleness.

A test should pin down four things with a fake activity API that lets the test choose when each listener answers. First, with type "2" succeeding before type "1", neither refreshComplete nor refreshError is called until type "1" answers, and then refreshComplete is called exactly once. Second, with type "2" failing, refreshError receives that same Throwable only after the carousel answers, whichever order they arrive in. Third, a carousel failure alone produces one toast and refreshComplete. Fourth, with two refreshes started back to back, answers delivered for the first one change neither the carousel nor the cells nor the controller, and the second refresh still ends exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner carousel above a vertical list of earning-activity cells, and a pull-to-refresh
- * reloads both. The two banner requests run independently with no order between them. Only the
- * type "2" request ends the refresh, through refreshComplete or refreshError. A carousel failure
- * only shows a toast. The shared bannerHelper builds the icon banner that leads the activity list
- * and opens the banners of clicked cells.
+ * reloads both. The two banner requests run independently with no order between them, and the
+ * refresh ends only once both have answered. Its outcome follows the type "2" request: it ends
+ * through refreshError if that request failed and through refreshComplete otherwise. A carousel
+ * failure only shows a toast. Answers that belong to an older refresh are dropped. The shared
+ * bannerHelper builds the icon banner that leads the activity list and opens the banners of
+ * clicked cells.
  */
 package com.telvitra.fragment;
 
@@ -32,7 +34,8 @@
 
 /**
  * Each refresh sends two banner requests: type "1" fills the carousel, type "2" builds the
- * activity list.
+ * activity list. Every refresh is numbered, and each answer is checked against the latest number
+ * before it touches the views or the refresh state.
  */
 public class EarnFragment extends BaseRefreshFragment {
     @ViewInject(R.id.playerView)
@@ -49,6 +52,24 @@
      * banners.
      */
     private BannerClickHelper bannerHelper = new BannerClickHelper();
+
+    /**
+     * Number of the latest refresh. Each request remembers the number it was sent under, and an
+     * answer whose number no longer matches belongs to an older refresh and is ignored.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * Requests of the latest refresh that have not answered yet; the refresh ends when it reaches
+     * zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Failure of the latest activity request, reported through refreshError once both requests
+     * have answered, or null if it has not failed.
+     */
+    private Throwable activityError;
 
     @Override
     protected int getLayoutID() {
@@ -90,20 +111,35 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Each refresh gets a new number, so answers from an older refresh that arrive
+                // late are recognised and dropped.
+                final int generation = ++refreshGeneration;
+                pendingRequests = 2;
+                activityError = null;
                 //大轮播图
                 NetworkAPIManager.getActivityApi().getBanners("1", new OnAPIListener() {
                     @Override
                     public void onSuccess(Object obj) {
+                        if (generation != refreshGeneration) {
+                            // A newer refresh has started; its own answer fills the carousel.
+                            return;
+                        }
                         BannerListEntity data = (BannerListEntity) obj;
                         onBannersLoaded(data);
+                        onRequestFinished();
                     }
 
 
                     @Override
                     public void onError(Throwable ex) {
-                        // Does not end or fail the refresh and leaves the current carousel banners
-                        // in place, so the refresh state depends only on the activity request.
+                        if (generation != refreshGeneration) {
+                            // A newer refresh has started and reports its own failures.
+                            return;
+                        }
+                        // Does not fail the refresh and leaves the current carousel banners in
+                        // place; the refresh still waits for this answer before it ends.
                         ToastUtils.show(context, ApiErrorHelper.getMessage(ex));
+                        onRequestFinished();
                     }
 
                     void onBannersLoaded(BannerListEntity data) {
@@ -116,19 +152,27 @@
                 NetworkAPIManager.getActivityApi().getBanners("2", new OnAPIListener() {
                     @Override
                     public void onSuccess(Object obj) {
+                        if (generation != refreshGeneration) {
+                            // A newer refresh has started; its own answer builds the list.
+                            return;
+                        }
                         BannerListEntity data = (BannerListEntity) obj;
                         onActivitiesLoaded(data);
                     }
 
                     @Override
                     public void onError(Throwable ex) {
+                        if (generation != refreshGeneration) {
+                            // A newer refresh has started and reports its own outcome.
+                            return;
+                        }
                         // Hides the section title even if an earlier refresh had shown it. The
                         // cells already in activityContainer stay in place.
                         groupTitle.setVisibility(View.INVISIBLE);
-                        // The only failure path that ends the refresh, so the spinner stops when
-                        // the activity request fails even if the carousel request is still
-                        // running.
-                        getRefreshController().refreshError(ex);
+                        // Kept for later: the refresh fails with this error, but only after the
+                        // carousel request has answered too.
+                        activityError = ex;
+                        onRequestFinished();
                     }
 
                     void onActivitiesLoaded(BannerListEntity data) {
@@ -160,11 +204,29 @@
                             cell.bindBanner(banner);
                             activityContainer.addView(cell);
                         }
-                        // The refresh is completed only after every cell has been added.
-                        getRefreshController().refreshComplete();
+                        // Counted as answered only after every cell has been added; the refresh
+                        // ends once the carousel request has answered as well.
+                        onRequestFinished();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Called once per answered request of the latest refresh. When the last of its requests has
+     * answered, the refresh ends: with refreshError if the activity request failed, and with
+     * refreshComplete otherwise, even when only the carousel request failed.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (activityError != null) {
+            getRefreshController().refreshError(activityError);
+        } else {
+            getRefreshController().refreshComplete();
+        }
+    }
 }
